The status handling in the nearby places request is harder to follow than it should be. The whole decision sits inside the observable chain, starts from a null placeholder, depends on a comment to promise that null never gets out, and tests bare status numbers. The search inputs also look reassignable although they belong to a single request. Please make the outcome for each status plain to read, with no null stand-in, and make the inputs fixed once the request is created. Results, token refresh, error signals and the way callers create the request must stay the same.

The chain in buildUseCaseObservable does three things: it asks the network for nearby places, decides what to do with the response, and maps the entity's results to list items. The middle step takes up most of the method. It is a block lambda that declares oResponse as null, fills it in one of three switch branches, breaks out each time and returns it at the bottom. To learn what a 403 leads to, I have to follow a variable through the switch instead of reading a result.

The null is the weakest part. Nothing is wrong at run time today, because the default branch catches every code that is not 200 or 403, so oResponse is always assigned. But that guarantee lives only in a comment. If someone later adds a case and forgets the assignment, the code still compiles and flatMap is handed a null observable. I would rather have the compiler hold that rule than a sentence above the variable.

So I move the decision into a private method, toPlacesEntity, which takes the response and returns an Observable of LocationPlacesEntity directly from each branch. There is no variable to initialise and no break to forget, and a branch that ends without a value no longer compiles unless it falls through into the next one. The chain then reads as request, resolve, map. The comment about null goes away with the thing it excused, while the comments explaining the 403 and the default path stay beside their branches.

I considered returning from inside the lambda and leaving it in place. That removes the null too, but keeps the long block in the middle of the chain, and it makes type inference for flatMap depend on three different return expressions. The refresh call and the error factory are currently assigned to a variable declared as Observable of LocationPlacesEntity. A method with that declared return type gives them the same target type, so I expect them to fit exactly as they do now. The parameter type Response of LocationPlacesEntity follows from the 200 branch, where response.body() already has to produce that entity.

For the labels I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_FORBIDDEN from the standard library. They are compile-time constants with the values 200 and 403, so they are legal in case labels and match the same responses. I keep the switch rather than turn it into a chain of ifs, since it is one value compared against fixed codes with a fallback, and it leaves an obvious slot for another status.

The other loose end is in the fields. vloNetwork, vloLocalStorage and mapLocationItemMapper are final, but coordinate, placeName and radius are not, which hints that a request may be retargeted after construction. The constructor receives all three inputs, and a retry should search with the same ones, so I mark them final as well. The compiler confirms that each is set exactly once. VLOMapEditorPresenter builds a new ReqLocationPlacesUseCase from the context, latLng, placeName and radius, and since the constructor signature is untouched, that call keeps working.

Two inputs show that behaviour holds. For a 403, the present lines store the result of refreshTokenWithOperation in oResponse, break and return it; the new method returns that same call with the same five arguments, and the refresh token is still read from storage when the response arrives. For a 404, the present lines reach default and return what ErrorObservableFactory.create builds; the new ones match neither constant and return the same thing. The access token is still read while the observable is being built, because that line does not move.

A test should pin the three paths: a 200 whose body reaches the mapper, a 403 that goes to the refresh call with the stored refresh token, and a code such as 500 that ends in onError. The refresh call is static, so that case probably needs more setup than the others. The 200 and error cases are worth having first, as they cover both the direct return and the fallback.

@@ -18,6 +18,7 @@
 import com.evdeto.volo.repository.remote.VLONetwork;
 import com.evdeto.volo.repository.remote.entity.location_places.LocationPlacesEntity;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
@@ -31,9 +32,9 @@
     private final VLONetwork vloNetwork;
     private final VLOLocalStorage vloLocalStorage;
     private final MapLocationItemMapper mapLocationItemMapper;
-    private LatLng coordinate;
-    private String placeName;
-    private int radius;
+    private final LatLng coordinate;
+    private final String placeName;
+    private final int radius;
 
     public ReqLocationPlacesUseCase(Context context, LatLng latLng, String placeName, int radius) {
         super(context);
@@ -51,29 +52,24 @@
     protected Observable<List<MapLocationItem>> buildUseCaseObservable() {
         // The access token is read when the observable is built, not when it is subscribed.
         return vloNetwork.getNearbyPlaces(vloLocalStorage.getAuthToken().accessToken, coordinate, placeName, radius)
-                .flatMap(response -> {
-                    // Every branch of the switch assigns this, so null is never returned.
-                    Observable<LocationPlacesEntity> oResponse = null;
-
-                    switch (response.code()) {
-                        case 200:
-                            oResponse = Observable.just(response.body());
-                            break;
-                        case 403:
-                            // A 403 is handled as a token problem and routed through the refresh
-                            // call. The stored refresh token and the retry use case from
-                            // getRetryUseCase() are passed to it.
-                            oResponse = VLONetwork.refreshTokenWithOperation(getContext(), vloLocalStorage.getAuthToken().refreshToken,
-                                    vloNetwork, vloLocalStorage, getRetryUseCase());
-                            break;
-                        default:
-                            // Any other status, such as 404 or 500, becomes an error signal and
-                            // ends in the subscriber's onError.
-                            oResponse = ErrorObservableFactory.create(getContext(), response);
-                            break;
-                    }
-                    return oResponse;
-                })
+                .flatMap(this::toPlacesEntity)
                 .map(entity -> mapLocationItemMapper.transform(entity.getResults()));
     }
+
+    private Observable<LocationPlacesEntity> toPlacesEntity(Response<LocationPlacesEntity> response) {
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_OK:
+                return Observable.just(response.body());
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // A 403 is handled as a token problem and routed through the refresh call. The
+                // stored refresh token and the retry use case from getRetryUseCase() are passed
+                // to it.
+                return VLONetwork.refreshTokenWithOperation(getContext(), vloLocalStorage.getAuthToken().refreshToken,
+                        vloNetwork, vloLocalStorage, getRetryUseCase());
+            default:
+                // Any other status, such as 404 or 500, becomes an error signal and ends in the
+                // subscriber's onError.
+                return ErrorObservableFactory.create(getContext(), response);
+        }
+    }
 }
